When a create-order response cannot be read in full, the screen that shows the order has no way of knowing. The summary and the receiver details come back half filled, looking just like a response that lacks those fields. The goods list comes back as null whether the goods block is absent or one item in it is malformed, and goods without a name vanish silently. Callers should be able to ask, after parsing, how each of the three parts ended, which goods item broke the list, and how many nameless items were left out. What the parse calls return today must not change.

The weakness is written down in the comment above parseCreateOrderRspFromXml: an exception part-way is printed, the object is returned with whatever was set before it, and callers cannot tell a partial result from a response that lacks those fields. The tail of the method bears this out. The catch block prints the stack trace, control falls out of the if, and creatOrderInfo is returned exactly as it is on a clean run.

The receiver method ends the same way, returning creatOrderRecepterInfo after the same kind of catch. For an order that matters: an address that stops after the province because something threw is a different situation from a server that sent no more than the province. In the first case the screen probably wants to fetch the order again, in the second it can show what it has.

The goods list has the opposite problem. It says too little by returning null for three unrelated reasons: a null document, an absent CardContentList container, and any exception. The last one deserves attention, because the comment in the loop says that the children of a CardContent are read without checks, so a single bad item throws and the whole list is lost.

Take a response with three CardContent items whose second count is "2x". Today parseCardContentListFormXml prints a trace and returns null. A response with no CardContentList at all also returns null. With the new lines both calls still return null, but getGoodsState() gives BROKEN for the first and ABSENT for the second, and getBrokenGoodPosition() gives 2 for the first and 0 for the second.

There is also a quiet loss on a run that succeeds. An item whose contentName value is null is not added to contents, and nothing records that. With three items of which the second has a null name, the caller gets a list of two and no hint of a third. Under the new lines the list is still those two, the state is COMPLETE, and getUnnamedGoodsCount() gives 1. Without that count, COMPLETE would promise more than it delivers, so I want the two together.

I considered making the goods loop tolerant, so that a bad item is skipped and the rest are kept. That would hand callers a short list where they get null today, and an order screen that shows two of three goods as if they were all of them is arguably worse than one that shows none. Whether to carry on with a damaged order is the caller's decision. What the parser owes the caller is the information.

Letting the exceptions out is the other obvious route, and it is worse for compatibility. PaperBookCreatOrder creates one parser and runs all three methods on the same document, starting with the goods. An exception escaping from the first call would keep the summary and the receiver from being read at all, where today each call stands on its own.

So the parser remembers how the last run of each part ended, and callers who care can ask. I keep one state per part rather than a single shared one, because the three calls come one after another on one instance and a shared value would be overwritten by the next call. The file header says the methods share no state, and the useful half of that promise, that they may run in any order, stays true as long as each method writes only its own fields. The header has to be reworded to say that.

A small enum fits better than a boolean. The goods part needs to separate a missing document, a missing container, a full read and a broken read, and a parser that has not been asked yet is a fifth case. Naming that one NOT_PARSED means a caller who asks too early gets a truthful answer instead of a null or a misleading COMPLETE. ABSENT applies only to the goods, since that is the one method that looks for its container; for the summary and the receiver, COMPLETE simply means that the run reached its end and any unset property was not in the response.

Where the states are set matters. COMPLETE has to be the last statement inside the try of the summary and receiver methods, so that nothing which throws can leave it behind. BROKEN goes into the catch ahead of the printing, and a null document gets its own else branch. In the goods method COMPLETE stands directly before return contents, and ABSENT is reached only when the document exists but the container check fails.

For the broken position I use a local variable declared before the try, set to i + 1 before the item is read, and copied to the field only in the catch. A clean run therefore never leaves a position behind, and an exception raised before any item is reached reports 0. Counting from one suits a message or a log line and keeps 0 free to mean no particular item. Both goods numbers are cleared at the start of each run, so an instance used for a second response does not carry over the figures of the first.

There is one cost to note. An instance now holds mutable results, so sharing a parser between threads would mix up the states. PaperBookCreatOrder makes its own instance, so this is probably harmless there, but the header should say it plainly. Callers that never ask for a state see no difference: the three signatures, the returned values and the printed traces are as before, and the class can still be created without arguments.

Tests should pin down the distinctions more than the happy path. A fresh parser reports NOT_PARSED for all three parts. A null document gives null and NO_DOCUMENT from each method. A document without CardContentList gives null and ABSENT, while one with an empty container gives an empty list and COMPLETE. The "2x" case gives null, BROKEN and position 2, and the null-name case gives two goods and a count of 1.

Two further checks guard the independence of the parts. After a broken goods run, parsing the summary of the same document should give COMPLETE for the summary and leave the goods state at BROKEN. Parsing a sound response afterwards with the same instance should turn the goods state to COMPLETE and bring the position back to 0. Forcing BROKEN for the summary or the receiver probably needs a document whose lookup throws, and how easily XML.Doc can be made to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a create-order response document into three results: the order summary, the receiver's
  * address details and the list of ordered goods. Each is read from fixed paths under
- * Response.CreateOrderRsp. The three parse methods share no state, so callers may run them in any
- * order on the same document. Each single field is taken from the first matching element only. A
- * missing field leaves that property unset rather than failing.
+ * Response.CreateOrderRsp. Each parse method records how its own last run ended and touches nothing
+ * that belongs to the other two, so callers may run them in any order on the same document. Because
+ * of these records one instance must not be shared between threads. Each single field is taken from
+ * the first matching element only. A missing field leaves that property unset rather than failing;
+ * the recorded state tells such a gap from a run that broke off.
  */
 package com.renvilia.reader.ui.content;
 
@@ -13,10 +15,34 @@
 
 public class CreatOrder_XMLDataParser {
 	/**
+	 * How the last run of one of the parse methods ended.
+	 */
+	public enum ParseState {
+		/** The method has not been called on this parser yet. */
+		NOT_PARSED,
+		/** The method was given a null document. */
+		NO_DOCUMENT,
+		/** The response has no CardContentList container. Only the goods list uses this state. */
+		ABSENT,
+		/** The part was read to its end. Whatever is unset was not in the response. */
+		COMPLETE,
+		/** An exception stopped the run, so the result is partial or, for the goods, null. */
+		BROKEN
+	}
+	
+	private ParseState mOrderState = ParseState.NOT_PARSED;
+	private ParseState mRecepterState = ParseState.NOT_PARSED;
+	private ParseState mGoodsState = ParseState.NOT_PARSED;
+	// Both numbers describe the last run of parseCardContentListFormXml only.
+	private int mUnnamedGoodsCount = 0;
+	private int mBrokenGoodPosition = 0;
+	
+	/**
 	 * Returns null only for a null document; otherwise it returns a new object holding every field
 	 * that the response carries. An exception part-way is printed, and the object is still
-	 * returned with the fields set before it. Callers therefore cannot tell a partial result from
-	 * a response that lacks those fields.
+	 * returned with the fields set before it. The object alone does not show the difference
+	 * between such a partial result and a response that lacks those fields; getOrderState()
+	 * does, with BROKEN for the first and COMPLETE for the second.
 	 */
 	public CreatOrderInfo parseCreateOrderRspFromXml(XML.Doc doc) {
 		CreatOrderInfo creatOrderInfo  = null;
@@ -88,9 +114,14 @@
 				}
 				
 				
+				// Must stay the last statement of the try, so that only a full run gets here.
+				mOrderState = ParseState.COMPLETE;
 			}catch(Exception e) {
+				mOrderState = ParseState.BROKEN;
 				e.printStackTrace();
 			}
+		} else {
+			mOrderState = ParseState.NO_DOCUMENT;
 		}
 		return creatOrderInfo;
 	}
@@ -158,9 +189,14 @@
 				}
 				
 				
+				// Must stay the last statement of the try, so that only a full run gets here.
+				mRecepterState = ParseState.COMPLETE;
 			}catch(Exception e) {
+				mRecepterState = ParseState.BROKEN;
 				e.printStackTrace();
 			}
+		} else {
+			mRecepterState = ParseState.NO_DOCUMENT;
 		}
 		return creatOrderRecepterInfo;
 	}
@@ -168,9 +204,15 @@
 	/**
 	 * Returns null when the document is null, when the CardContentList container is absent, or
 	 * when any exception occurs. It returns an empty list when the container exists but holds no
-	 * CardContent items.
+	 * CardContent items. getGoodsState() tells the three reasons for null apart. After an
+	 * exception getBrokenGoodPosition() gives the item that caused it, and
+	 * getUnnamedGoodsCount() gives the number of items left out for want of a name.
 	 */
 	public ArrayList<OrderInfo_GoodInfo> parseCardContentListFormXml(XML.Doc doc) {
+		// Position of the item being read, counted from 1; 0 while no item has been reached.
+		int position = 0;
+		mUnnamedGoodsCount = 0;
+		mBrokenGoodPosition = 0;
 		try {
 			if (doc != null) {
 				ArrayList<XML.Doc.Element> contentInfoList = null;
@@ -183,6 +225,7 @@
 					if(list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							mGoodInfo = new OrderInfo_GoodInfo();
+							position = i + 1;
 							content = list.get(i);
 							// Unlike the summary fields, these four children are read without
 							// checks. A CardContent missing one of them, or a count that parseInt
@@ -199,16 +242,62 @@
 							// list holds the first and third in order.
 							if(mGoodInfo.getContentName() != null) {
 								contents.add(mGoodInfo);
+							} else {
+								mUnnamedGoodsCount++;
 							}
 						}
 
 					}
+					mGoodsState = ParseState.COMPLETE;
 					return contents;
 				}
+				mGoodsState = ParseState.ABSENT;
+			} else {
+				mGoodsState = ParseState.NO_DOCUMENT;
 			}
 		} catch (Exception e) {
+			mGoodsState = ParseState.BROKEN;
+			mBrokenGoodPosition = position;
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns how the last call of parseCreateOrderRspFromXml ended.
+	 */
+	public ParseState getOrderState() {
+		return mOrderState;
+	}
+	
+	/**
+	 * Returns how the last call of parseRecepterInfoFromXml ended.
+	 */
+	public ParseState getRecepterState() {
+		return mRecepterState;
+	}
+	
+	/**
+	 * Returns how the last call of parseCardContentListFormXml ended. COMPLETE does not rule out
+	 * that items without a name were left out; see getUnnamedGoodsCount().
+	 */
+	public ParseState getGoodsState() {
+		return mGoodsState;
+	}
+	
+	/**
+	 * Returns how many items the last goods run left out because their contentName value was
+	 * null. If that run broke off, only the items before the broken one are counted.
+	 */
+	public int getUnnamedGoodsCount() {
+		return mUnnamedGoodsCount;
+	}
+	
+	/**
+	 * Returns the position, counted from 1, of the CardContent item that stopped the last goods
+	 * run. It is 0 when that run did not break, or broke before it reached any item.
+	 */
+	public int getBrokenGoodPosition() {
+		return mBrokenGoodPosition;
+	}
 }
